The loading view tests hold some loadings to weaker checks than others. The loading that begins when the view is first shown is only checked to be hidden after five seconds, so one that ends far too early passes. One of the two love room template ids is only checked to bring the view back, never for how long it stays or whether running out of rooms ends it. Please hold the first loading and the joins of both love room templates to the same five-second limit, including a loading that follows one cut short, and make failures say which start broke.

The tests know two template ids that start the loading on a join, "268435460" and "33554516", but they do not ask the same of both. With "268435460", the test joins, idles the main looper, checks that the view is visible, and ends there. With "33554516", aLoveRoomsJoinLoadsForFiveSecondsAtMost goes further and checks that the view is still visible 4900 ms after the join and hidden 100 ms later. Nothing in the first of these places says how long the loading lasts or what ends it.

The loading that begins when the view is first shown has a different gap. In the five-second test it is only a step on the way to the join: the clock moves 5000 ms in one go, and then the view must be invisible. That proves an upper bound only. A loading that vanishes after a moment satisfies it just as well as one that lasts its full time.

Two wrong components show the effect. Suppose the first loading hid after 3000 ms. Today idleFor(5000) runs, the view is View.INVISIBLE, and the check passes. With the stricter check the clock stops at 4900 ms, where View.VISIBLE, which is 0, is expected and View.INVISIBLE, which is 4, is found, so the test fails. Now suppose a join with "268435460" showed the view but never armed the timer. Today that join is followed by one visibility check, which passes. With the new checks the view is still visible at 5000 ms, where it must be hidden, and the failure message names that template id.

I want one definition of "loads for five seconds" that every start is measured against. The helper assertLoadsForFiveSeconds takes the view and a short text for what began the loading, checks that the view is visible at once, moves 4900 ms, checks that it is still visible, moves 100 ms more, and checks that it is hidden. These are the numbers the "33554516" case already uses, so that case loses nothing when it goes through the helper. The helper reads the clock relative to the call, so the caller has to idle the looper after a join but must not advance time before calling it.

The two ids go into a list, loveTemplateIds, and the tests loop over it. A parameterized runner would be the other obvious way, but this class already runs with RobolectricTestRunner, and switching runners would also repeat the tests that have nothing to do with a template id. A loop has the drawback that a failure on the first id hides the second one. It also makes a bare "expected 0 but was 4" ambiguous, so every assertion inside a loop carries the template id in its message.

The test that ends with the "268435460" join becomes a loop as well. For each id it joins, checks that the view shows, then posts NoMoreChannelToSlipEvent and checks that the view hides. The existing visibility check for "268435460" stays, and "33554516" gets the same one. The event that says no room is left is thereby also checked against a loading that a join started, and the hidden view it leaves is a clean starting point for the next id.

The first showing gets its own small test. I prefer that to replacing the idleFor(5000) step inside the join test, because a wrong first loading then fails under a name that says so. The join test keeps its plain 5000 ms step and its hidden check, since it needs the first loading out of the way before the joins begin. Its comment speaks of "the join", which has to become the first join once there are two.

The remaining edge case is a timer left over from a loading that was cut short. The test that ends with idleFor(1500) covers a leftover from the first loading, but a join's loading can be cut short too. A new test does this for each id: join, wait 1000 ms, post the no-room event, wait another 1000 ms, join again, and measure the full five seconds. For the first id the joins fall at 5000 and 7000 ms on the fake clock. A leftover timer would fire at 10000 and hide the view, so the check at 11900 catches it, and the proper hide comes at 12000.

In both five-second loops, the second id starts from a hidden view because the helper ends with that check. The second id therefore also shows that a loading which ended on its own does not stop the next join from showing the view again.

These cases rest on the component treating both ids alike and using one five-second rule for the first showing and for joins. The present checks suggest that, and it is probably so, but the component itself still has to be checked. If a new case fails, the right response is to look at the component and not to relax the numbers. Only the tests change, so the loading view behaves in the program as it does today.

@@ -28,6 +28,9 @@
 /** The room's loading view, made by its wrapper: it loads when shown and for a love room's join, and stops when no room is left, when the room's play type arrives, or after five seconds. */
 @RunWith(RobolectricTestRunner::class)
 class ZwLoadingViewComponentTest {
+
+    /** The template ids of the love rooms, whose joins start the loading; each is held to the same checks. */
+    private val loveTemplateIds = listOf("268435460", "33554516")
 
     /** The room's components read the models that the splash's first launch task creates. */
     @Before
@@ -73,10 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, view.visibility)
 
-        // This template id does restart it, and the view shows again.
-        join("268435460")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.visibility)
+        // Each love room's template id does restart it, and the view shows again until no room is
+        // left.
+        for (templateId in loveTemplateIds) {
+            join(templateId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("shown after a join with $templateId", View.VISIBLE, view.visibility)
+            RxBus.getDefault().post(NoMoreChannelToSlipEvent())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("no room left after a join with $templateId", View.INVISIBLE, view.visibility)
+        }
     }
 
     private var screen: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
@@ -93,6 +102,23 @@
      * fire at exact moments.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /**
+     * Checks that a loading begun at the current fake time is still shown after 4900 ms and hidden
+     * at 5000. The start says what began it, for the failure message.
+     */
+    private fun assertLoadsForFiveSeconds(view: View, start: String) {
+        assertEquals("shown at once after $start", View.VISIBLE, view.visibility)
+        idleFor(4900)
+        assertEquals("still shown 4900 ms after $start", View.VISIBLE, view.visibility)
+        idleFor(100)
+        assertEquals("hidden 5000 ms after $start", View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun theFirstLoadingLastsFiveSeconds() {
+        assertLoadsForFiveSeconds(showTheLoading(), "the first showing")
+    }
 
     @Test
     fun theRoomsPlayTypeEndsTheLoading() {
@@ -114,17 +140,14 @@
     fun aLoveRoomsJoinLoadsForFiveSecondsAtMost() {
         val view = showTheLoading()
         // The five seconds after showing run out, so the first loading has ended on its own before
-        // the join.
+        // the first join.
         idleFor(5000)
         assertEquals(View.INVISIBLE, view.visibility)
-        join("33554516")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.visibility)
-        // 4900 ms after the join the view is still shown; 100 ms more makes 5000 and it hides.
-        idleFor(4900)
-        assertEquals(View.VISIBLE, view.visibility)
-        idleFor(100)
-        assertEquals(View.INVISIBLE, view.visibility)
+        for (templateId in loveTemplateIds) {
+            join(templateId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertLoadsForFiveSeconds(view, "a join with $templateId")
+        }
     }
 
     @Test
@@ -146,4 +169,21 @@
         idleFor(1500)
         assertEquals(View.INVISIBLE, view.visibility)
     }
+
+    @Test
+    fun aJoinAfterOneCutShortKeepsItsOwnFiveSeconds() {
+        val view = showTheLoading()
+        idleFor(5000)
+        for (templateId in loveTemplateIds) {
+            join(templateId)
+            idleFor(1000)
+            RxBus.getDefault().post(NoMoreChannelToSlipEvent())
+            idleFor(1000)
+            assertEquals("cut short after a join with $templateId", View.INVISIBLE, view.visibility)
+            // The cut loading's five seconds would run out 3000 ms after this second join.
+            join(templateId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertLoadsForFiveSeconds(view, "a second join with $templateId")
+        }
+    }
 }
